Registering a provider for a class that already has a fixed instance silently does nothing today: lookups keep returning the old instance. The most recent registration should decide what callers receive, so that a provider registered later really takes over from the earlier instance.

registerProvider only writes to the providers map. Lookup checks instances first and reaches a provider only when no instance exists, so an instance already stored for the same class hides the new provider for as long as it stays there. The call accepts its arguments and gives no sign that it had no effect. Suppose register(Foo.class, a) runs and then registerProvider(Foo.class, p), where p yields b. A lookup of Foo gives a under the present lines, and p is never asked. Under the new lines it gives b.

I fix this at registration by dropping the stored instance once the provider is in place. Making lookup prefer providers would only turn the problem round: an instance registered after a provider would then be the one ignored. The opposite sequence already follows the latest call, since an instance registered after a provider is found first, so register needs no matching removal. Leaving the older provider underneath is harmless there, because registering another provider overwrites it anyway.

The order of the two steps matters because the maps are concurrent and there is no shared lock. If the instance went first, a lookup in between could find neither entry for a class that has been registered all along. Storing the provider first means a concurrent lookup sees either the old instance or the new provider. The removal sits inside the existing null check, so a call with a null provider still leaves the current instance alone.

One consequence is that a provider returning null no longer has the earlier instance in front of it, which is right for a replacement. SDKCenter registers its managers as instances through register, so those calls behave as before; whether other code registers a provider late and counts on it being ignored still has to be checked. A test should pin both sequences, plus the null provider case. The header comment states the old precedence and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide lookups in two static concurrent maps keyed by class: fixed instances and
- * providers. get checks instances first and falls back to a provider only when no instance exists,
- * so a class registered both ways resolves to its instance. unregister and clear act on both maps
- * together.
+ * providers. The latest registration for a class decides what get returns: get checks instances
+ * first and falls back to a provider only when no instance exists, so register takes precedence
+ * over an earlier provider, and registerProvider drops an earlier instance. unregister and clear
+ * act on both maps together.
  */
 package com.zalravo.lib_zstatistics.sdk.core;
 
@@ -30,10 +31,15 @@
 
     /**
      * 注册服务提供者
+     * <p>
+     * 若该类此前已注册单例服务，则由提供者取代
      */
     public static <T> void registerProvider(Class<T> clazz, Provider<T> provider) {
         if (clazz != null && provider != null) {
             providers.put(clazz, provider);
+            // An instance left in place would hide the provider from get. It is removed only after
+            // the provider is stored, so a concurrent get finds one or the other, never neither.
+            services.remove(clazz);
         }
     }
 
